When the catalog's sections are delivered again while the user is scrolled down the grid, the list jumps back to the top and they lose their place. A refresh should leave the grid where it was. Existing two-argument callers of setupSectionsList should see no difference.

Each time the sections LiveData emits a non-empty list, setupSectionsList assigns a brand new GridLayoutManager and a brand new MainCatalogAdapter to sectionsRecyclerView. The scroll position lives in the layout manager, so it is thrown away with the old one, even when the second list is identical to the first. The observer is the path that meets this, because a reload probably delivers sections while an earlier grid is already on screen.

I could keep the old layout manager and swap only the adapter, but setting a new adapter clears the laid-out children, so the position would still be lost. Updating the adapter in place would avoid that, but it depends on what MainCatalogAdapter supports, which would have to be checked. The layout manager can already save and restore its own state, so I take that state before the replacement and hand it to the new manager once the new adapter is set. This stays local and leaves the way the grid is built alone.

There is another caller that passes just the fragment and the list, so the behaviour becomes an optional keepPosition parameter that defaults to false, and only the observer asks for it. On the first build there is probably no layout manager yet; the saved state is then null and nothing is restored. The capture sits inside the non-empty check, so null or empty input still leaves the grid untouched.

Take a grid of 20 sections whose first visible item is at position 12. If 20 sections arrive again, today the grid is laid out from position 0; with the state restored it starts at 12 again, with the same offset. If only 8 arrive, position 12 no longer exists and the layout manager falls back to the top, which is reasonable. A test should pin down both cases, plus the two-argument call still starting at the top. The position is an index, so if sections are reordered the user keeps the place, not the particular section.

@@ -99,7 +99,8 @@
         mainCatalogViewModel.sections.observe(viewLifecycleOwner) { sections ->
             setupSectionsList(
                 this,
-                sections
+                sections,
+                keepPosition = true
             )
         }
 
@@ -126,10 +127,24 @@
     }
 
     companion object {
-        fun setupSectionsList(fragment: MainCatalogFragment, sections: List<Section>?) {
+        /**
+         * With keepPosition the rebuilt grid starts at the scroll position of the one it replaces;
+         * otherwise it starts at the top.
+         */
+        fun setupSectionsList(
+            fragment: MainCatalogFragment,
+            sections: List<Section>?,
+            keepPosition: Boolean = false
+        ) {
             // Null or empty input leaves the current grid as it is, so an empty emission after a
             // full one keeps the old sections on screen.
             if (!sections.isNullOrEmpty()) {
+                // The scroll position goes away with the old layout manager, so take it first.
+                val gridState = if (keepPosition) {
+                    fragment.binder.sectionsRecyclerView.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
                 fragment.binder.sectionsRecyclerView.setHasFixedSize(true)
                 // The column count comes from a resource, so it can differ by configuration.
                 fragment.binder.sectionsRecyclerView.layoutManager =
@@ -140,6 +155,9 @@
                 fragment.adapter =
                     MainCatalogAdapter(fragment.itemClickCallback, sections)
                 fragment.binder.sectionsRecyclerView.adapter = fragment.adapter
+                if (gridState != null) {
+                    fragment.binder.sectionsRecyclerView.layoutManager?.onRestoreInstanceState(gridState)
+                }
             }
         }
     }
